After a back or forward swipe, the layout's child stays hidden until a true value arrives from the content or 3 seconds run out. The host that owns the swipe layout has no way to shorten this wait, even when it already knows that there is nothing left to wait for, so the user looks at a hidden page for longer than necessary. Let the host end a pending wait early, and tell it whether there was a wait to end. Asking when nothing is pending must do nothing. Hosts that never ask must see today's timing.

Every finished gesture goes through scheduleSwipeReset, which clears compositeDisposable, hides the layout's child and then waits on Observable.ambArray. That call races exactly two sources: Observable.timer(3, TimeUnit.SECONDS) and the CallbackDispatcher stream, filtered to true values and delayed by 35 ms. Whichever emits first leads to GestureNavigationReleaseAction on the main thread. Both sources are created inside the method and neither is exposed, so the host has no handle on them with which to end the wait early.

That is a real gap for the code that owns the screen. BrowserTabFragment constructs this feature with the view model and the swipe layout, and it probably learns things that the dispatcher does not report, for example that an error view has replaced the page. In such a case the child stays hidden until the timer fires, although the host knows that waiting is pointless. I want a public function, endSwipeReset, that ends the wait on request.

The most natural place for this is the race itself. I add a PublishSubject<Unit> named earlyRelease as a third entry in the array given to ambArray, and endSwipeReset emits into it. The early release then takes the same path as the other two outcomes: ambArray drops the losing sources, take(1) lets one value through, and the action runs on the main thread. The action already has to cope with a Long from the timer and a Boolean from the dispatcher, so a Unit is probably harmless, but I should check that it ignores the value it receives.

The obvious alternative is to run GestureNavigationReleaseAction directly from the new function and clear compositeDisposable beside it. That would create a second release path, which has to repeat the cancellation and the threading correctly. It would also need its own way to know whether a reset is pending. Shortening the 3 second timer is no better, because it would cut the wait for slow pages too, where the timer is a sensible fallback.

The choice of subject matters. A PublishSubject does not replay, so a request made while nothing is pending cannot leak into the next swipe and reveal the child at once, which a BehaviorSubject would do. It also gives me the pending check for free: it has an observer only while ambArray is still waiting. endSwipeReset can therefore return false when hasObservers() is false, and otherwise emit and return true. Once the subscription is disposed in onDestroy, the subject has no observer either, so a late call is a harmless false.

Take a swipe at 0 s for which no true value ever arrives, while the host knows at 0.4 s that the wait is useless. With the present two sources, the child comes back at about 3 s whatever the host knows. With the third source, a call at 0.4 s returns true and the release action is queued at about 0.4 s. If a true value arrives at 1 s and nobody calls the function, the action runs at about 1.035 s both before and after the change.

One case deserves a closer look: a call at 1.01 s, after that true value but still inside the 35 ms delay. The delayed stream has not emitted yet, so earlyRelease wins and the remaining 25 ms or so are skipped, which is what an explicit request should mean. Two calls in a row are safe too, because the first one ends the race and the second finds no observer. Since a PublishSubject expects serialized onNext calls, I document that the function belongs on the main thread.

The constructor keeps its four parameters, so the fragment's call still compiles as it stands. The comments that speak of two sources, or of dropping "the other", become wrong and need to be updated. Tests should pin down that a call during the wait returns true and releases exactly once, that a call before any swipe returns false and does not shorten the next wait, and that the 3 s and 35 ms timings hold when the function is never called.

@@ -2,7 +2,8 @@
  * Connects a swipe layout to the tab's back and forward navigation. The handler installed in
  * onCreate allows a swipe only when view-model state and a UI setting both agree. Each finished
  * gesture moves the tab, schedules a reset and sends two analytics events. scheduleSwipeReset
- * hides the layout's child, waits for the first of two sources, then runs
+ * hides the layout's child, waits for the first of three sources (a true value from
+ * CallbackDispatcher, a 3 s timer, or the host calling endSwipeReset), then runs
  * GestureNavigationReleaseAction on the main thread. Its subscription is kept in
  * compositeDisposable, so at most one reset is pending.
  */
@@ -22,6 +23,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import app.browser.observers.GestureNavigationReleaseAction
 import java.util.concurrent.TimeUnit
 
@@ -37,6 +39,12 @@
      * scheduleSwipeReset and disposed in onDestroy.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Emits when the host asks to end the pending reset early. It does not replay, so a request
+     * made while nothing is pending cannot affect a later swipe.
+     */
+    private val earlyRelease = PublishSubject.create<Unit>()
 
     override fun onCreate() {
         swipeNavigationLayout.swipeHandler = object : SwipeNavigationLayout.SwipeHandler {
@@ -77,6 +85,22 @@
         }
     }
 
+    /**
+     * Ends the wait that follows a finished swipe, for a host that knows there is nothing left to
+     * wait for. The release action is queued on the main thread, just as it is when the wait ends
+     * by itself. Call this on the main thread.
+     *
+     * @return true if a wait was pending and has been ended, false if there was nothing to end
+     */
+    fun endSwipeReset(): Boolean {
+        // The subject is observed only while scheduleSwipeReset is still waiting for a source.
+        if (!earlyRelease.hasObservers()) {
+            return false
+        }
+        earlyRelease.onNext(Unit)
+        return true
+    }
+
     private fun scheduleSwipeReset() {
         // Clearing first cancels any earlier pending reset, so quick repeated swipes restart the
         // wait instead of stacking actions.
@@ -84,11 +108,13 @@
 
         swipeNavigationLayout.hideChild()
 
-        // ambArray follows whichever source emits first and drops the other. For example, a true
-        // value at 1 s reaches the action at about 1.035 s and the timer is discarded. With no
-        // true value, the 3 s timer wins, and take(1) lets only one value through.
+        // ambArray follows whichever source emits first and drops the others. For example, a true
+        // value at 1 s reaches the action at about 1.035 s and the timer is discarded. A call to
+        // endSwipeReset wins at once, even during the 35 ms delay of a true value. With neither,
+        // the 3 s timer wins. In every case take(1) lets only one value through.
         Observable.ambArray(
             *arrayOf<ObservableSource<*>>(
+                earlyRelease,
                 Observable.timer(3, TimeUnit.SECONDS),
                 Observable.create(CallbackDispatcher(this)).filter { it }.delay(35, TimeUnit.MILLISECONDS, Schedulers.computation(), false)
             )
